An app-update check fails in an awkward way when the update JSON is bad. If the string is not valid JSON, or is the wrong shape, the parse exception goes straight back to the game's thread. If the string is blank or the literal `null`, no exception is thrown at all: a null update reaches the updater and the dialog code. Every unusable payload should come back through the callback as the same JSON-load error that empty input already gets. No dialog should be attempted, and the updater from the previous check should be left alone.

Today `checkUpdate` has one guard: `TextUtils.isEmpty(appUpdateJson)`. Null or "" gets an immediate callback with `SYSTEM_ERROR` / `CORE_LOAD_JSON_ERROR`. Anything else goes to `new Gson().fromJson(appUpdateJson, AppUpdate.class)`, and the result goes straight into a new `LCXUpdater`, which then becomes `lcxUpdater`. The javadoc even says malformed JSON makes Gson throw to the caller. That exception lands on the game's thread. The game's bridge code only expects a callback from `checkUpdate`, so this is probably an unhandled crash in native-plugin land rather than something the game can react to.

The second gap is quieter. Gson does not throw for an empty document. It returns null. So a payload of "   " or the JSON literal `null` passes the `isEmpty` test and produces a null `AppUpdate`. That null is handed to `LCXUpdater` and stored as the current updater. The failure then probably surfaces later, on the UI thread, when the dialog reads the update's fields. It is far from the cause, and the game gets no callback at all.

I want all three cases to use the one failure channel that already exists: an empty string, JSON that cannot be parsed into `AppUpdate`, and JSON that parses to nothing. The callback with a null result and `CORE_LOAD_JSON_ERROR` is what callers already handle for empty input. Reusing it means the game needs no new branch.

For the parse failure, I catch `JsonParseException` around the `fromJson` call. `fromJson(String, Class)` wraps wrong-shape input (an array where an object is expected, a bare string) and syntax errors in `JsonSyntaxException`. A trailing-content read problem can come out as `JsonIOException`, and both extend `JsonParseException`. Catching the common parent covers every way this call reports bad input, without reaching for a broad `RuntimeException` that could hide real bugs. For the null result, I check explicitly after the parse. A `trim()` pre-check would only cover whitespace, not the `null` literal.

The three error reports differ only in the message. I put the `onCheckAppUpdate(null, message, SYSTEM_ERROR, CORE_LOAD_JSON_ERROR)` call in one small private helper, and the existing empty-input path uses it with its message unchanged. The messages are:
- "appUpdateJsonString is null" for empty input, as before;
- "appUpdateJsonString is malformed: " followed by the Gson message;
- "appUpdateJsonString holds no app update" for a null parse.

Every failure path returns before the `LCXUpdater` is built. So `lcxUpdater` keeps pointing at the previous check's updater, and `onConfigurationChanged` keeps forwarding to a dialog that really exists. The class javadoc promise still holds.

Two examples. For the truncated payload `{"version":`, the present code throws `JsonSyntaxException` out of `checkUpdate`. The new code calls back once with result null, message "appUpdateJsonString is malformed: …", error type "SYSTEM_ERROR" and code "CORE_LOAD_JSON_ERROR", then returns normally. For the payload `null`, the present code builds an `LCXUpdater` around a null `AppUpdate` and stores it. The new code calls back with "appUpdateJsonString holds no app update" and leaves `lcxUpdater` untouched. Valid JSON behaves exactly as before.

The caller-visible change is that `checkUpdate` no longer throws on malformed JSON but reports through the callback. The method javadoc has to say so; its current sentence about Gson throwing becomes false. Tests should pin down:
- `[]`, a truncated object, whitespace and `null` each produce exactly one callback with `CORE_LOAD_JSON_ERROR` and no exception;
- after resetting `lcxUpdater` to null as the test game already does, it is still null after each of those inputs;
- a valid payload still sets it.

@@ -8,6 +8,7 @@
 import com.obtarel.lcx.android.nativeplugin.core.error.ErrorType;
 import com.obtarel.lcx.android.nativeplugin.core.model.AppUpdate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Entry point of the app-update check. Keeps the updater of the latest check so configuration
@@ -35,20 +36,34 @@
     }
 
     /**
-     * Called from the game's thread. Empty or null JSON reports CORE_LOAD_JSON_ERROR through the
-     * callback right away and shows nothing. Otherwise the JSON is read as {@link AppUpdate} (malformed
-     * JSON makes Gson throw to the caller) and the update dialog is shown; {@link LCXUpdater} moves to
-     * the UI thread itself.
+     * Called from the game's thread. Empty or null JSON, JSON that cannot be read as {@link AppUpdate},
+     * and JSON that holds no value (blank or the literal null) report CORE_LOAD_JSON_ERROR through the
+     * callback right away, show nothing and keep the updater of the previous check. Otherwise the update
+     * dialog is shown; {@link LCXUpdater} moves to the UI thread itself.
      */
     public void checkUpdate(final Activity activity, final String appUpdateJson, final AppUpdateProviderCallback callback) {
         if (TextUtils.isEmpty(appUpdateJson)) {
-            callback.onCheckAppUpdate(null, "appUpdateJsonString is null", ErrorType.SYSTEM_ERROR.name(), ErrorCode.CORE_LOAD_JSON_ERROR.name());
+            reportJsonError(callback, "appUpdateJsonString is null");
             return;
         }
-        AppUpdate appUpdate = new Gson().fromJson(appUpdateJson, AppUpdate.class);
+        AppUpdate appUpdate;
+        try {
+            appUpdate = new Gson().fromJson(appUpdateJson, AppUpdate.class);
+        } catch (JsonParseException e) {
+            reportJsonError(callback, "appUpdateJsonString is malformed: " + e.getMessage());
+            return;
+        }
+        if (appUpdate == null) {
+            reportJsonError(callback, "appUpdateJsonString holds no app update");
+            return;
+        }
         LCXUpdater updater = new LCXUpdater(activity, appUpdate);
         lcxUpdater = updater;
         updater.showAppUpdateDialog(callback);
+    }
+
+    private static void reportJsonError(AppUpdateProviderCallback callback, String errorMessage) {
+        callback.onCheckAppUpdate(null, errorMessage, ErrorType.SYSTEM_ERROR.name(), ErrorCode.CORE_LOAD_JSON_ERROR.name());
     }
 
     /**
